Whenever this outline screen runs its setup again, it asks the server for the match info again and swaps in a brand-new detail screen. This happens when its view is rebuilt inside the pager, or after the system restores it. The detail screen already in the frame is thrown away, along with whatever state it held. A child restored by the system also never gets its schedule id back until the response arrives. If the frame already holds the right detail screen, it should be kept and given the schedule id again, with no second request.

Right now `initListeners` does the same thing every time it runs. It builds a `MatchApi`, calls `showLoading()`, and fires `loadMatchInfo` with `scheduleId`. When the state is "SUCCESS" or "1", `showOutlineFragment` creates a fresh child with `Fragment.instantiate` and calls `setMatchId(scheduleId)` on it. It then puts the child into `R.id.matchPlanInfoOutlineFrameLayout` with `replace()` and commits with `commitAllowingStateLoss()`. The comment even says that a repeated load leaves only the newest child. Nothing ever checks whether the frame is already filled.

That matters because this fragment is created by `MatchPlanInfoActivity` as one page in a list of fragments. That list is probably handed to a pager adapter. Pagers destroy and rebuild the views of pages that scroll out of range. The child fragment manager keeps its children through that, so the child is probably still sitting in the frame when the parent's view comes back. `initListeners` probably runs again with every new view. It makes a second network call, shows the loading indicator again, and replaces a perfectly good child with a new one, which loses the child's own state.

The second cause is restoration. The child gets its schedule id only through `setMatchId`, never through arguments. So when the system recreates the child after a configuration change or process death, the restored instance has no match id at all. With the present code, it stays that way until the new response arrives and replaces it. If the child builds its view or starts its own loading before then, it does so with an empty id.

My plan is for `initListeners` to look into the frame before doing any network work. I'll add a small private helper that calls `findFragmentById` on the child fragment manager for the outline frame layout. If the result is a `MatchPlanInfoAfterFragment` or a `NewMatchInfoFragment`, the helper casts it and calls `setMatchId(scheduleId)` again, the same call `showOutlineFragment` already makes, then returns true. `initListeners` returns early in that case, before constructing the api or showing the loading indicator. For anything else, including an empty frame, the helper returns false and the request proceeds exactly as today.

I looked at the alternative the code itself suggests, which is leaving the request in place and making `showOutlineFragment` skip the `replace()` when a child exists. That still costs a round trip and flashes the loading indicator for nothing. It also leaves the restored child without an id during the whole wait. The request's only job here is to decide which of the two children to embed. Once a child is present, that decision has already been made. The api version of a schedule is not something I expect to change between view rebuilds, so skipping the request is the simpler and more honest fix.

Calling `setMatchId` on a child that already holds the same id should be harmless, since it is probably a plain setter. The timing for the restored case is probably right too. Restored children are created with the parent but only build their views when the parent reaches its activity-created stage. `initListeners` probably runs before that, during the parent's own view setup. That still needs to be checked against the base class. `scheduleId` is already set by then, because `initData` reads it from the "sid" argument first.

Some edge cases. If `commitAllowingStateLoss` dropped the transaction because state was already saved, the frame comes back empty after restore. In that case the helper returns false and the load simply runs again, which is what should happen, so I'll say so in that comment. Two loads in flight at once, before either has answered, still end with the last response winning through `replace()`. That case is rare and outside this change. Any other fragment type in the frame falls through to a normal load. Besides the new helper and the early return, the comments need mending: the file header describes `initListeners` as always requesting, and the `replace()` note about repeated loads is now only true when the frame was empty.

Two examples. First, take a pager page whose view is rebuilt while the frame holds a `NewMatchInfoFragment`. Today that gives a second `loadMatchInfo` call and a loading indicator, then a new `NewMatchInfoFragment` replaces the old one. Afterwards, the existing child gets `setMatchId(scheduleId)`, stays in place, and no request is made. Second, take a configuration change with a `MatchPlanInfoAfterFragment` in the frame. Today the restored child has no match id until a new child replaces it. Afterwards, it receives the schedule id straight away and is kept.

A test should cover three cases. With an empty frame, `loadMatchInfo` runs and one child is added. With a restored child of either type in the frame, no request is made, the child instance stays the same, and its match id equals the "sid" argument. A child type the helper does not recognise still leads to a normal load.

@@ -1,6 +1,9 @@
 /*
- * Chooses which detailed match-info screen to embed for a schedule. initListeners requests the
- * match info using the "sid" argument read in initData. If the returned state is accepted,
+ * Chooses which detailed match-info screen to embed for a schedule. initListeners first checks
+ * whether the frame already holds one of the two child fragments (kept while the view was
+ * rebuilt, or restored by the system). If so, it hands that child the schedule id again and makes
+ * no request. Otherwise it requests the match info using the "sid" argument read in initData.
+ * If the returned state is accepted,
  * showOutlineFragment replaces the frame's content with one of two child fragments. Which one
  * depends on whether the response carries an api version. Both children receive the same schedule
  * id. Any other state is shown as a toast.
@@ -41,6 +44,11 @@
 
     @Override
     protected void initListeners() {
+        // A child that is already embedded has already been chosen for this schedule. Loading
+        // again would only replace it with a fresh instance and drop its state.
+        if(reuseOutlineFragment()){
+            return;
+        }
         MatchApi matchApi = new MatchApi(this);
         matchApi.showLoading();
         matchApi.loadMatchInfo(new BaseApi.ApiCallback<MatchInfoNewBean>() {
@@ -58,6 +66,25 @@
         }, scheduleId);
     }
 
+    /**
+     * Looks for a child fragment already placed in the outline frame. Restored children are
+     * created by the system without their match id, so the id is set on them again here.
+     *
+     * @return true if a known child is present and no load is needed
+     */
+    private boolean reuseOutlineFragment(){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.matchPlanInfoOutlineFrameLayout);
+        if(current instanceof MatchPlanInfoAfterFragment){
+            ((MatchPlanInfoAfterFragment) current).setMatchId(scheduleId);
+            return true;
+        }
+        if(current instanceof NewMatchInfoFragment){
+            ((NewMatchInfoFragment) current).setMatchId(scheduleId);
+            return true;
+        }
+        return false;
+    }
+
     private void showOutlineFragment(MatchInfoNewBean matchInfoNewBean){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // A null or empty api version embeds MatchPlanInfoAfterFragment. Any non-empty value
@@ -65,8 +92,8 @@
         if(TextUtils.isEmpty(matchInfoNewBean.getApi_version())){
             MatchPlanInfoAfterFragment afterFragment = (MatchPlanInfoAfterFragment) Fragment.instantiate(getContext(), MatchPlanInfoAfterFragment.class.getName());
             afterFragment.setMatchId(scheduleId);
-            // replace() swaps out whatever the frame holds, so a repeated load leaves only the
-            // newest child fragment.
+            // Loads only run when the frame held no known child. replace() still clears the
+            // frame, so if two loads overlap, only the newest child fragment is left.
             fragmentTransaction.replace(R.id.matchPlanInfoOutlineFrameLayout, afterFragment);
         }else{
             NewMatchInfoFragment newMatchInfoFragment = (NewMatchInfoFragment) Fragment.instantiate(getContext(), NewMatchInfoFragment.class.getName());
@@ -74,7 +101,8 @@
             fragmentTransaction.replace(R.id.matchPlanInfoOutlineFrameLayout, newMatchInfoFragment);
         }
         // commitAllowingStateLoss lets the commit go through even if the response arrives after
-        // the fragment's state was saved. In that case the change may be lost on restore.
+        // the fragment's state was saved. In that case the change may be lost on restore. The
+        // frame then comes back empty, and initListeners loads the match info again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
